Vehicle length and load weight arrive on the car record as free text, and every screen that needs them as numbers has to parse them itself. When the value is missing, blank or malformed, that parsing fails with a bare NumberFormatException or NullPointerException that says nothing about which vehicle field was wrong or what it held. "NaN" or a negative figure slips through silently. We want the record to offer a numeric reading of these two values that fails clearly, naming the field and the raw text. The existing string getters and setters must keep working unchanged.

The record keeps `lengthStr` and `loadWeightStr` as plain strings, and the comment above `lengthStr` says outright that whatever code compares or sums them must parse them. The class offers nothing beyond `getLengthStr` and `getLoadWeightStr`, which return the text as stored. Callers fill these from user choices, for example `setLengthStr(carLength)` and `setLoadWeightStr(weight)`, and read them back in several places. Any numeric use therefore probably ends in an ad hoc `Double.parseDouble` somewhere in an activity.

That is where the error handling is weak. `Double.parseDouble("")` throws a NumberFormatException whose message is only "empty String". `Double.parseDouble(null)` throws a NullPointerException with no context at all. Neither tells anyone that the problem is the vehicle's length rather than some other number on the screen, or what text was actually stored. Worse, `Double.parseDouble("NaN")` succeeds. A NaN length then compares false against everything and quietly breaks sorting or filtering. A negative length or weight is also accepted even though it cannot describe a real vehicle.

I want the record itself to own this conversion, because the two fields and their textual nature are its own job. Two new methods, `requireLength` and `requireLoadWeight`, each hand their field name and raw value to one private static helper, `parseMeasure`. The helper distinguishes four failures, with five messages between them. The field is unset: "lengthStr is not set". It is blank after trimming. It does not parse as a number, in which case the original NumberFormatException is kept as the cause. It parses but is NaN, infinite, or below zero. Every message except the unset one quotes the raw value as stored, not the trimmed one, so stray whitespace is visible in the message.

I considered validating inside `setLengthStr` and `setLoadWeightStr` instead, but that would change what callers get today. Some current caller may legitimately store an empty or partial value while a form is being filled in. Any JSON mapper writing the public fields directly would bypass the setters anyway, so validation there would be both breaking and incomplete. I also considered naming the methods with a `get` prefix, such as a numeric getter. Serializers that scan `get`/`is` methods would probably then treat them as new properties and call them during serialization, throwing on incomplete records. The `require` prefix avoids becoming a bean property. The exception type is IllegalStateException rather than NumberFormatException because the fault lies in the record's state, not in an argument to the method. NumberFormatException also has no constructor that takes a cause.

Nothing existing changes. The string fields, their getters and setters, `isCheck`, and the head-image accessors at the end of the class keep their exact behaviour, and every current call that reads or writes the strings gets the same result. The only other edit is the comment over `lengthStr`. It should now point readers at the two numeric readers rather than leave parsing entirely to callers.

Examples make the difference concrete. With `lengthStr` set to "9.6", a caller parsing by hand gets 9.6 today, and `requireLength()` also returns 9.6. With `lengthStr` set to "", today's parse fails with "empty String". `requireLength()` throws IllegalStateException with the message `lengthStr is blank: ""`. With `loadWeightStr` still null, a hand parse throws a bare NullPointerException, while `requireLoadWeight()` reports "loadWeightStr is not set". With `lengthStr` equal to "NaN", the hand parse quietly yields NaN. The new reader throws `lengthStr is not a finite number: "NaN"`. A value of "-2" now fails with `lengthStr must not be negative: "-2"`.

There are edge cases. Surrounding whitespace such as " 9.6 " is accepted because the helper trims before checking and parsing. `Double.parseDouble` also tolerates a trailing type suffix such as "9.6d". I leave that accepted, since rejecting it would need a stricter grammar than the rest of the app probably expects. Zero is allowed, because the bound is strictly below zero.

A test should pin the five message shapes and confirm that the original NumberFormatException survives as the cause on malformed input. It should check that "9.6" and " 9.6 " both yield 9.6, and that zero passes. It should also assert that `getLengthStr` and `getLoadWeightStr` still return the untouched text after a failed numeric read.

@@ -18,8 +18,10 @@
     public String insuranceCardAuthStatus;
     public String insuranceCardImage;
     /**
-     * Length and load weight are stored as strings, so a value like "9.6" stays text and must be
-     * parsed by whatever code compares or sums it.
+     * Length and load weight are stored as strings, so a value like "9.6" stays text. Code that
+     * compares or sums them can use requireLength and requireLoadWeight, which parse the text and
+     * fail with a message naming the field and the offending value instead of a bare
+     * NumberFormatException.
      */
     public String lengthStr;
     public String licenseAuthStatus;
@@ -70,6 +72,16 @@
         return lengthStr;
     }
 
+    /**
+     * Parses lengthStr as a number.
+     *
+     * @throws IllegalStateException if lengthStr is unset, blank, not a number, not finite or
+     *                               negative; the message names the field and the raw value
+     */
+    public double requireLength() {
+        return parseMeasure("lengthStr", lengthStr);
+    }
+
     public String getLicenseAuthStatus() {
         return licenseAuthStatus;
     }
@@ -94,6 +106,16 @@
         return loadWeightStr;
     }
 
+    /**
+     * Parses loadWeightStr as a number.
+     *
+     * @throws IllegalStateException if loadWeightStr is unset, blank, not a number, not finite or
+     *                               negative; the message names the field and the raw value
+     */
+    public double requireLoadWeight() {
+        return parseMeasure("loadWeightStr", loadWeightStr);
+    }
+
     public String getModel() {
         return model;
     }
@@ -209,4 +231,27 @@
     public void setVehicleHeadImage(String vehicleHeadImage) {
         this.vehicleHeadImage = vehicleHeadImage;
     }
+
+    private static double parseMeasure(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + raw + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
